The one-argument matcher on the Screen18 frame is hard to read and easy to get wrong. It decides which selectors it accepts through an if/else chain with three switches nested inside it. The same four-line store into the CallContext appears six times. Checking which selectors take any argument, which need a Screen18 and which need a Symbol means tracing every branch. Adding a selector safely means the same. The method should read like the zero-argument matcher: one flat list of accepted selectors with their type tests. Every selector must keep exactly today's result codes and context contents.

match1 is how the Kawa runtime asks this frame whether a one-argument call can go ahead. On success it must store the argument in value1, the method in proc and the count 1 in pc, then return 0. On a type mismatch it must return -786431 without touching the context. Any selector it does not know goes to ModuleBody.match1. The contract is simple, but the current body spreads it over four levels of control flow.

Today the body first tests selector == 39 and stores right away. Next it tests selector != 58. Inside that branch an outer switch handles 1, 3 and 2, and its default opens a second switch for 5 and 7. That switch's default opens a third switch for 12, 13 and 14, whose default finally goes to super.match1. Selector 58 falls to the trailing else, which holds its own copy of the store. Selectors 1, 3, 12 and 13 break out to a shared copy after the outer switch. Selectors 2 and 14 each carry a private copy after their instanceof test, and 5 and 7 share one after theirs. That makes six identical blocks of value1, proc, pc and return 0.

The nesting has no logic behind it. None of the inner switches depends on anything the outer ones learned, since each tests the same selector variable. The only thing that separates the selectors is which of three rules applies: no test, an instanceof Screen18 test, or an instanceof Symbol test. Once that is clear, the whole method fits in one switch with three groups of cases and a default.

Following the pattern match0 already uses a few screens above is the right model. It lists its accepted selectors as grouped cases that break, sends everything else to super.match0 from the default, and does the context store once after the switch. A reader who has just seen match0 should recognise match1 at a glance, and the two methods would then read the same way.

I considered pulling the store into a small private helper that each case could return through. That would remove the duplication too, but it adds a new member for four lines of code. It also makes match1 look different from match0, which keeps its store inline. A single store after the switch needs no new name and keeps the one-argument matcher parallel to the zero-argument one.

The new shape is a single switch on selector. Cases 1, 3, 12, 13, 39 and 58 break with no test. Cases 2 and 14 return -786431 if arg1 is not a Screen18 and otherwise break. Cases 5 and 7 return -786431 if arg1 is not a Symbol and otherwise break. The default returns super.match1(moduleMethod, arg1, callContext). After the switch comes the one store of value1, proc and pc = 1, then return 0.

I have checked each selector against the old paths. 39 took the first branch and stored without a test. 58 took the final else and stored without a test. 1 and 3 broke out of the outer switch to the shared store. 12 and 13 broke out of the innermost switch, fell out of the enclosing switches to the same shared store, and also had no test. 2 and 14 each tested instanceof Screen18 and returned -786431 on failure. 5 and 7 tested instanceof Symbol with the same code. Everything else reached one of the defaults and ended in super.match1. The flat switch gives each of these the same test, the same code and the same stored values.

Take selector 13 called with a String. Today it passes the 39 check, satisfies selector != 58, and lands in the outer switch's default. The second switch's default then sends it on to the third switch, where case 13 breaks. Control falls out to the shared store, and the method returns 0 with value1 holding the String and pc equal to 1. In the new version case 13 breaks at once, and the single store after the switch gives the same context and the same 0.

Now take selector 14 with a String argument. Today it passes through the same two defaults, reaches case 14 in the innermost switch, fails instanceof Screen18 and returns -786431 with the context untouched. In the new version case 14 shares the Screen18 test with case 2, fails it and returns -786431 before the store is reached. So the context is still untouched. A selector such as 6, which no case lists, went to super.match1 through three defaults before and goes there through one default now.

Ordering matters in one respect. The failure return has to stay ahead of any write to callContext, because a rejected call must leave value1, proc and pc as they were. Putting the store after the switch guarantees this for every rejecting case, where before it held only because each private copy sat below its test. The existing comment about the negative code coming before any write stays true and moves to the grouped case.

The comments inside the method need updating to match. The remark that 39 and 58 skip the type test now covers all six untested selectors. The remark about 1, 3, 12 and 13 breaking to a shared store at the end of the outer block no longer describes anything, and is replaced by one comment on the single store. The Symbol comment for 5 and 7 stays as it is. I will also turn the lead comment into a short javadoc that says, as match0's does, that the accepted list must track apply1's cases. That is the invariant a maintainer adding a selector has to respect.

Nothing visible to callers changes. The method keeps its name, signature and override. Every selector returns the same code and leaves the same context as before. The Kawa runtime reaches this frame when some other form runs switchForm("Screen18"), and that path behaves exactly as it does now.

A test should call match1 on a fresh CallContext with each accepted selector and a matching argument. It should then check for a return of 0, value1 equal to the argument, proc equal to the method and pc equal to 1. It should also pass null to 1, 3, 12, 13, 39 and 58 to confirm they still accept anything. For 2 and 14 with a non-Screen18 argument, and for 5 and 7 with a non-Symbol argument, it should check for -786431 with proc, value1 and pc unchanged.

Finally, an unknown selector should give the same result as calling ModuleBody.match1 directly. Whoever lists selectors later then has one obvious place to add a case.

@@ -254,79 +254,50 @@
         }
     }
 
-    // A negative result marks the argument whose type does not fit.
+    /**
+     * Accepts exactly the selectors that apply1 handles, so the two lists must be changed
+     * together. A negative result marks the argument whose type does not fit.
+     */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         int selector = moduleMethod.selector;
-        // Selectors 39 and 58 store their argument without any type test, so null or any object is
-        // accepted and passed straight to the ad-failure handler.
-        if (selector == 39) {
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else if (selector != 58) {
-            // Selectors 1 and 3, like 12 and 13 further down, skip the type test and break out to
-            // the shared store at the end of the outer block.
-            switch (selector) {
-                case 1:
-                case 3:
-                    break;
-                case 2:
-                    if (!(arg1 instanceof Screen18)) {
-                        // The negative code is returned before anything is written to the context,
-                        // so a rejected call leaves value1, proc and pc as they were.
-                        return -786431;
-                    }
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                default:
-                    switch (selector) {
-                        // Selectors 5 and 7 must be given a Symbol, which matches the cast apply1
-                        // performs for them. Passing the test here means that cast cannot fail.
-                        case 5:
-                        case 7:
-                            if (!(arg1 instanceof Symbol)) {
-                                return -786431;
-                            }
-                            callContext.value1 = arg1;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 1;
-                            return 0;
-                        default:
-                            switch (selector) {
-                                case 12:
-                                case 13:
-                                    break;
-                                case 14:
-                                    if (!(arg1 instanceof Screen18)) {
-                                        return -786431;
-                                    }
-                                    callContext.value1 = arg1;
-                                    callContext.proc = moduleMethod;
-                                    callContext.pc = 1;
-                                    return 0;
-                                default:
-                                    // Anything not listed in the nested switches is left to
-                                    // ModuleBody.match1.
-                                    return super.match1(moduleMethod, arg1, callContext);
-                            }
-                    }
-            }
-            // Shared success path for selectors 1, 3, 12 and 13, which breaks out of the switches
-            // without checking the argument.
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else {
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
+        switch (selector) {
+            // These selectors store their argument without any type test, so null or any object
+            // is accepted and passed straight to apply1.
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 39:
+            case 58:
+                break;
+            // Selectors 2 and 14 must be given a Screen18.
+            case 2:
+            case 14:
+                if (!(arg1 instanceof Screen18)) {
+                    // The negative code is returned before anything is written to the context,
+                    // so a rejected call leaves value1, proc and pc as they were.
+                    return -786431;
+                }
+                break;
+            // Selectors 5 and 7 must be given a Symbol, which matches the cast apply1 performs
+            // for them. Passing the test here means that cast cannot fail.
+            case 5:
+            case 7:
+                if (!(arg1 instanceof Symbol)) {
+                    return -786431;
+                }
+                break;
+            default:
+                // Anything not listed here is left to ModuleBody.match1.
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+        // Shared success path for every accepted selector: the argument, the method and the
+        // argument count, 1 here, are placed in the context for the apply step that follows.
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
